When a cut finishes and the media scan confirms, the extracted images are read from MediaStore and the screen is updated on whatever thread the scanner calls back on. A directory with many images can therefore freeze the screen, or views get touched from a background thread. Read the images in the background and do all screen updates on the UI thread. The loading text should stay until the images are ready. If the activity is destroyed meanwhile, the remaining work should be abandoned. The resulting entries, their order and the short pause before covers load must stay as they are.

The finish path is the odd one out in this class. The header comment says that error and progress events are moved to the main thread, and the comment above the first override explains that launching on Dispatchers.Main in lifecycleScope keeps the loading calls on the UI thread. The onConfirm callback does nothing of the kind. It calls dismissLoading, runs the MediaStore query, walks the cursor and appends to imageList, all on the thread that MediaScanner happens to use.

That is wrong whichever thread it is. If the scanner confirms on the main thread, contentResolver.query and the whole cursor loop block the UI until the last row is read. If it confirms on a background thread, which is probably the case for a scanner that waits on a service connection, then dismissLoading touches a view and imageList changes off the UI thread. I have not checked which of the two applies, and the new code should not depend on the answer.

So the work has to be split by what it touches. The query and the row mapping only need the content resolver, so they belong on Dispatchers.IO. Hiding the loading text, appending to imageList and calling loadMediaCover belong on the main thread. A coroutine in activity.lifecycleScope, launched on Dispatchers.Main with a withContext(Dispatchers.IO) step inside it, expresses this directly. The class already relies on the same scope and dispatcher.

I considered launching the whole callback on Dispatchers.IO and posting only the final calls to a view. That would leave the UI steps in separate posts, each of which can still run after the activity is destroyed. With a single main-thread coroutine the order is plain: read, hide the loading text, append, wait, load covers. Cancellation then covers every step.

The order of the first steps changes on purpose. At present dismissLoading comes before the query, so the loading text is told to go away while no image is available yet. Once the read is in the background, the user would be looking at a screen that appears idle but is not finished. I therefore call dismissLoading after withContext returns, just before the entries are appended. The visible effect is that the loading text stays for as long as the read takes.

The delay needs care too. Today loadMediaCover is posted through viewRecyclerView with 100 ms, and that runnable is not tied to the activity's lifecycle. Calling delay(100) in the same coroutine gives the same pause on the same UI thread, but it ends with the scope. The comment about posting through the RecyclerView's handler goes away together with the call that it describes.

Cancelling the scope does not interrupt a blocking cursor loop by itself, so the loop has to cooperate. I make the reading function an extension on CoroutineScope, which lets the while condition test isActive before each moveToNext. If the scope is cancelled, the loop ends after the current row and use closes the cursor. The partial list never reaches the screen, because withContext throws a CancellationException instead of returning to a cancelled caller. The query call itself still runs to its end, which is acceptable because it no longer holds up the UI.

The loading text now waits for the read, so it is worth making the read do only what is needed. The present query passes null as its projection and so asks for every column, and the loop looks up each column index again for every row. The loop uses six columns: DATA, SIZE, DISPLAY_NAME, DATE_MODIFIED, WIDTH and HEIGHT. I name those six in the projection and resolve their indices once before the loop. SIZE and DISPLAY_NAME currently go through getColumnIndex, which returns -1 for a missing column. With the projection in place, getColumnIndexOrThrow is safe for all six, even when the cursor has no rows.

Take a directory with one image named frame_001.jpg, with size 204800, modification time 1700, width 1080 and height 1920. The present lines log 1080x1920____204800____frame_001.jpg____1700 for it and append one entry. The new lines read the same six values through the stored indices, so the log text and the entry are the same. The difference is that the row is read on an IO thread and the entry is appended on the main thread.

Now take 600 matching images and an activity that is destroyed while row 200 is being processed. If the scanner calls back on a background thread, the present loop goes on through all 600 rows, appends them to imageList and posts loadMediaCover to a dead screen. With the new condition the loop stops before row 201, nothing is appended and loadMediaCover is not called. An empty directory behaves as before: an empty list is appended and loadMediaCover still runs after the pause.

The imageDir value deserves a decision. I read it with !! in onConfirm before launching, so the background code works on a fixed string and does not reach into the activity's property from another thread. A null value still throws at confirmation, although now before dismissLoading. The selection, the wildcard argument and the date_modified DESC sort keep their values, so the same rows come back in the same order. The activity creates this class as VideoCutTimeCallback(this) and hands it to FfmpegRunner.execute, and the constructor stays as it is.

A test should use a fake image provider that records the calling thread and confirm from both the main thread and a worker thread. In both cases the query must run off the main thread, and dismissLoading and the append must run on it, in that order. A second test should destroy the activity during the read and check that imageList is unchanged and loadMediaCover is never called. A third should compare the entries and their order for a few known rows. The header comment also has to describe the new sequence, since it currently says nothing about threads for the finish path.

@@ -1,9 +1,11 @@
 /*
  * Reacts to FFmpeg task events for a VideoCutTimeActivity. Error and progress events are moved to
  * the main thread, where they hide or update the loading text. On finish, MediaScanner is run over
- * imageDir. Only in its onConfirm callback are the images under that directory read from
- * MediaStore, turned into _MediaInfo entries and appended to imageList, followed by a delayed
- * loadMediaCover call.
+ * imageDir. Only its onConfirm callback starts a coroutine in the activity's lifecycleScope, which
+ * reads the images under that directory from MediaStore on Dispatchers.IO and turns them into
+ * _MediaInfo entries. Back on the main thread it hides the loading text and appends the entries to
+ * imageList, followed by a delayed loadMediaCover call. Destroying the activity drops the steps
+ * that are still outstanding.
  */
 package app.video.ui
 
@@ -16,12 +18,28 @@
 import com.brameza.videodown.bean._MediaInfo
 import com.brameza.videodown.tools.view.HintDialog
 import com.brameza.videodown.ui.video.VideoCutTimeActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoCutTimeCallback(
     private val activity: VideoCutTimeActivity
 ) : FfmpegRunner.CoverTaskListener {
+
+    /**
+     * The only MediaStore columns needed to build a _MediaInfo entry.
+     */
+    private val imageColumns = arrayOf(
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.SIZE,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.DATE_MODIFIED,
+        MediaStore.Images.Media.WIDTH,
+        MediaStore.Images.Media.HEIGHT
+    )
 
     /**
      * Launching on Dispatchers.Main in lifecycleScope keeps the dialog and loading calls on the UI
@@ -49,31 +67,54 @@
             activity,
             activity.imageDir, object : MediaScanner.ConfirmCallback {
                 override fun onConfirm() {
-                    activity.dismissLoading()
+                    // imageDir must be non-null here or the !! throws.
+                    val imageDir = activity.imageDir!!
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                        // The loading text stays visible until the images have been read.
+                        val mediaList = withContext(Dispatchers.IO) { readImages(imageDir) }
+                        activity.dismissLoading()
+                        activity.imageList.addAll(mediaList)
+                        // Runs loadMediaCover 100 ms after the new images are appended, unless
+                        // the activity is destroyed before that.
+                        delay(100)
+                        activity.loadMediaCover()
+                    }
+                }
+
+                /**
+                 * Blocks while reading, so it must be called off the UI thread. Stops early once
+                 * the calling coroutine is cancelled.
+                 */
+                private fun CoroutineScope.readImages(imageDir: String): List<_MediaInfo> {
                     val mediaList: MutableList<_MediaInfo> = mutableListOf()
                     // Selects images whose _data path starts with imageDir, because the argument
-                    // is imageDir followed by the SQL wildcard %, and sorts them newest first;
-                    // imageDir must be non-null here or the !! throws.
+                    // is imageDir followed by the SQL wildcard %, and sorts them newest first.
                     val cursor = activity.contentResolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null,
+                        imageColumns,
                         "_data like ?",
-                        arrayOf(activity.imageDir!! + "%"),
+                        arrayOf(imageDir + "%"),
                         "date_modified DESC"
                     )
-                    Log.i("====", "图片信息PATH:" + activity.imageDir)
+                    Log.i("====", "图片信息PATH:" + imageDir)
                     cursor?.use {
                         Log.i("====", "图片信息PATH33333:" + it.count)
-                        while (it.moveToNext()) {
+                        val pathIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                        val sizeIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+                        val nameIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+                        val timeIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+                        val widthIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+                        val heightIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+                        while (isActive && it.moveToNext()) {
                             // 获取视频/图片文件的路径
-                            val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                            val path = it.getString(pathIndex)
                             if (MediaRepository.isImageFile(path)) {
-                                val size = it.getInt(it.getColumnIndex(MediaStore.Images.Media.SIZE))
-                                val displayName = it.getString(it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-                                val time = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED))
+                                val size = it.getInt(sizeIndex)
+                                val displayName = it.getString(nameIndex)
+                                val time = it.getLong(timeIndex)
 
-                                val width = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
-                                val height = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
+                                val width = it.getString(widthIndex)
+                                val height = it.getString(heightIndex)
                                 Log.i("===图片信息", width + "x" + height + "____" + size + "____" + displayName + "____" + time)
 
                                 // title is assigned twice and the later assignment wins, so the
@@ -93,10 +134,7 @@
                             }
                         }
                     }
-                    activity.imageList.addAll(mediaList)
-                    // Posting through the RecyclerView's handler runs loadMediaCover on the UI
-                    // thread 100 ms after the new images are appended.
-                    activity.binding.viewRecyclerView.postDelayed({ activity.loadMediaCover() },100)
+                    return mediaList
                 }
             }
         )
